The message handler names every push field (GBN, MSG_ID, TITLE, BODY, PAGE and the others) again and again. Each one gets its own local variable, its own data lookup, its own log line, its own intent extra and, for most, its own JSON entry. Adding or renaming a field means touching every one of those places and keeping them in step. One local, NOTI_COMMON_PAGE_TMP, does not even match its PAGE_URL key. The field set should be stated once. Logs, extras, the notification and the stored FCM_LIST entries must stay exactly as they are today.

Today sendNotification declares thirteen String locals for the push fields. Two of them, NOTI_PUSH_TITLE and NOTI_PUSH_BODY, may first be filled from the notification payload. Then each of the thirteen gets a line of the form `if (data.get("X") != null) X = data.get("X")`. Each is logged with a line of the form "[NEKO][FCM]sendNotification() >> X : " + value. Each is put on the intent under the same key. Nine of them are copied into the FCM_LIST JSON object when non-null.

That is the same list of names written out four times, in four different shapes. It is easy to get out of step. A new key added to the data parsing but forgotten in the intent would silently never reach MainActivity. The locals also carry names that do not match their keys. NOTI_COMMON_PAGE_TMP holds PAGE_URL, and the title and body locals use a NOTI_PUSH prefix while the rest use NOTI_COMMON. So a reader has to map names back to keys by hand.

The fix that suits this code is to state the field names once, as an ordered array of keys, and keep the values in a map keyed by those same names. Each field's key string is already the name used for the data lookup, the log label, the intent extra and the JSON property. That is exactly why a key-driven loop can replace the four hand-written runs without any translation table.

The order matters in two places. The log lines should keep coming out in the order GBN, MSG_ID, MESSAGE_ID, TITLE, BODY, IMAGE_URL, ACTION, PAGE, PAGE_ID, PAGE_URL, PAGE_DATA, PAGE_VALUE, TOPIC_TYPE. More importantly, the JSON stored in FCM_LIST should keep its property order. Android's JSONObject keeps insertion order when it serializes, so a differently ordered loop would change the text saved in preferences. Nothing should depend on property order, but the saved format is not mine to change.

So I want two arrays. PUSH_KEYS lists all thirteen keys in the existing log and extra order. STORED_KEYS lists the nine stored keys in the existing put order: MSG_ID, TITLE, BODY, IMAGE_URL, ACTION, PAGE, PAGE_URL, PAGE_DATA, TOPIC_TYPE. A LinkedHashMap holds the values. Iteration always goes over the arrays rather than the map, so the map's own ordering is only a convenience.

I considered deriving the stored set by excluding GBN, MESSAGE_ID, PAGE_ID and PAGE_VALUE from PUSH_KEYS. That would store the same nine keys in the same relative order, because the stored order happens to be the PUSH_KEYS order minus those four. But an explicit list reads more plainly next to the comment that already names the excluded four. It also keeps the stored format visible in one line.

A small class wrapping the fields was another option. For a single method that only needs string values by name, that is more structure than the duplication justifies. The map plus two constant arrays is the smallest thing that removes the repetition.

The merge rule has to survive exactly. First every key is seeded with null, so absent fields still show up as null in the logs and as null extras, as they do now. Next, TITLE and BODY are set from the notification payload when it exists; notification.getTitle() may itself return null, and storing that null is the same as the old assignment. Then, inside the existing `data != null` check, each key is overwritten only when `data.get(key) != null`.

The comment's example still holds. A notification title "A" with data TITLE "B" gives "B". With no data TITLE, the value stays "A". The payload image keeps its own Uri local, NOTI_IMAGE_URL, because it is not a data key and its precedence over IMAGE_URL must not change.

The rest of the method reads only four of the fields directly: title and body for the builder, IMAGE_URL for the picture fallback, and TOPIC_TYPE for the FCM_LIST check. Rather than rewriting the image download, the builder and the topic check, I pull those four back out of the map into locals with the same names right after the parsing. That keeps those later blocks, and their comments, untouched and true.

The now-unused locals disappear with their declarations: GBN, MSG_ID, MESSAGE_ID, ACTION, PAGE, PAGE_ID, PAGE_TMP, PAGE_DATA and PAGE_VALUE.

For the intent, a loop over PUSH_KEYS calls putExtra(key, fields.get(key)). That resolves to the String overload, just as the old calls with String locals did, so a null field is put as a null String extra as before. RECEPTION_TIME stays a separate long extra after the loop. The CLEAR_TOP comment mentions it being the long time, and the loop must not touch it.

For storage, a loop over STORED_KEYS puts each non-null value. The fixed `obj.put("RECEPTION_TIME", currentTime)` follows as before. The comment above that block stays accurate: only non-null fields are stored, GBN, MESSAGE_ID, PAGE_ID and PAGE_VALUE are not copied, and RECEPTION_TIME is always added.

Take a data-only message with TITLE "Hi", PAGE_URL "/x" and TOPIC_TYPE "3". Today it logs TITLE : Hi, PAGE_URL : /x, TOPIC_TYPE : 3, with "null" for the other ten. It puts those three extras plus ten null ones. It stores {"TITLE":"Hi","PAGE_URL":"/x","TOPIC_TYPE":"3","RECEPTION_TIME":t}. Under the new lines the same thirteen log lines come out, in the same order and with the same text, since the label is built from the key. The same extras are put, and the same JSON text is stored, because STORED_KEYS visits TITLE, PAGE_URL and TOPIC_TYPE in that relative order.

Now a notification message with title "A", body "B" and no data. Today TITLE and BODY log as A and B and everything else as null. Nothing is stored, because TOPIC_TYPE is null. The new code gives the same result, since the seeded nulls stay and only TITLE and BODY were set from the payload.

Nothing outside the method changes. The method signature, the preference name, the FCM_LIST key, the notification id and the channel handling all stay as they are. The only new dependency is java.util.LinkedHashMap, which needs an import; Map is already imported.

A test should pin down three things. First, the intent carries all thirteen keys, with notification values overridden only by non-null data values. Second, the FCM_LIST entry's serialized text for a full TOPIC_TYPE "3" message matches the old property order exactly. Third, a message with no data keys still produces null extras for every field rather than missing ones.

@@ -29,6 +29,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kr.co.ixsaro.sfa.MainActivity;
@@ -41,6 +42,24 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "[NEKO]FCM_MsgService";
+
+    /**
+     * Message fields in the order they are logged and handed to MainActivity as extras. TITLE and
+     * BODY may start from the notification payload; every field may be overwritten by the data
+     * key of the same name. (TOPIC_TYPE 3: 메시지는 FCM_LIST에 저장)
+     */
+    private static final String[] PUSH_KEYS = {
+            "GBN", "MSG_ID", "MESSAGE_ID", "TITLE", "BODY", "IMAGE_URL", "ACTION",
+            "PAGE", "PAGE_ID", "PAGE_URL", "PAGE_DATA", "PAGE_VALUE", "TOPIC_TYPE"
+    };
+
+    /**
+     * Fields copied, when non-null, into each FCM_LIST entry, in the order they are stored.
+     */
+    private static final String[] STORED_KEYS = {
+            "MSG_ID", "TITLE", "BODY", "IMAGE_URL", "ACTION",
+            "PAGE", "PAGE_URL", "PAGE_DATA", "TOPIC_TYPE"
+    };
 
     /**
      * Per-instance state written and read only inside sendNotification, so a value survives
@@ -111,17 +130,18 @@
         // Title, body and image are read from the notification payload first; the data keys below
         // may overwrite title and body, while the payload image stays separate from the data
         // IMAGE_URL.
-        String NOTI_PUSH_TITLE = null;
-        String NOTI_PUSH_BODY = null;
-        String NOTI_COMMON_ACTION = null;
-        String NOTI_COMMON_PAGE_TMP = null;
+        // Every field starts as null so absent ones are still logged and put as null extras.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String key : PUSH_KEYS) {
+            fields.put(key, null);
+        }
         Uri NOTI_IMAGE_URL = null;
 
         // 알림 페이로드가 없을 수 있으므로 null 확인
         if(notification != null) {
 
-            NOTI_PUSH_TITLE = notification.getTitle();
-            NOTI_PUSH_BODY = notification.getBody();
+            fields.put("TITLE", notification.getTitle());
+            fields.put("BODY", notification.getBody());
             NOTI_IMAGE_URL = notification.getImageUrl();
 
         }
@@ -131,55 +151,25 @@
         Log.d(TAG, "sendNotification() >> data : " + data);
 
         // 서버에서 JSON Data를 통해 아규먼트 받는 부분
-        String NOTI_COMMON_GBN = null; // 메시지 종류 코드
-        String NOTI_COMMON_MSG_ID = null; // 메시지 고유 아이디
-        String NOTI_COMMON_MESSAGE_ID = null; // 메시지 고유 아이디
-        String NOTI_COMMON_IMAGE_URL = null; // 표시 이미지
-
-        String NOTI_COMMON_PAGE = null;	// 페이지 정보
-        String NOTI_COMMON_PAGE_ID = null; //
-        String NOTI_COMMON_PAGE_DATA = null; // 전문 전송 데이터
-        String NOTI_COMMON_PAGE_VALUE = null;
-        String NOTI_COMMON_TOPIC_TYPE = null; // 토픽타입 (3: 메시지는 FCM_LIST에 저장)
-
 		// Each key overwrites only when present: a notification title "A" with data TITLE "B"
 		// gives "B", and with no data TITLE it stays "A".
 		if ( data != null ) {
 
-            if (data.get("GBN") != null) NOTI_COMMON_GBN = data.get("GBN");
-            if (data.get("MSG_ID") != null) NOTI_COMMON_MSG_ID = data.get("MSG_ID");
-            if (data.get("MESSAGE_ID") != null) NOTI_COMMON_MESSAGE_ID = data.get("MESSAGE_ID");
-
-            if (data.get("TITLE") != null) NOTI_PUSH_TITLE = data.get("TITLE");
-            if (data.get("BODY") != null) NOTI_PUSH_BODY = data.get("BODY");
-
-            if (data.get("IMAGE_URL") != null) NOTI_COMMON_IMAGE_URL = data.get("IMAGE_URL");
-            if (data.get("ACTION") != null) NOTI_COMMON_ACTION = data.get("ACTION");
-
-            if (data.get("PAGE") != null) NOTI_COMMON_PAGE = data.get("PAGE");
-            if (data.get("PAGE_ID") != null) NOTI_COMMON_PAGE_ID = data.get("PAGE_ID");
-            if (data.get("PAGE_URL") != null) NOTI_COMMON_PAGE_TMP = data.get("PAGE_URL");
-            if (data.get("PAGE_DATA") != null) NOTI_COMMON_PAGE_DATA = data.get("PAGE_DATA");
-            if (data.get("PAGE_VALUE") != null) NOTI_COMMON_PAGE_VALUE = data.get("PAGE_VALUE");
-
-            if (data.get("TOPIC_TYPE") != null) NOTI_COMMON_TOPIC_TYPE = data.get("TOPIC_TYPE");
+            for (String key : PUSH_KEYS) {
+                if (data.get(key) != null) fields.put(key, data.get(key));
+            }
 
         }
 
         // 메시지 파싱 결과 로그
-        Log.d(TAG, "[NEKO][FCM]sendNotification() >> GBN : "+NOTI_COMMON_GBN);
-        Log.d(TAG, "[NEKO][FCM]sendNotification() >> MSG_ID : "+NOTI_COMMON_MSG_ID);
-        Log.d(TAG, "[NEKO][FCM]sendNotification() >> MESSAGE_ID : "+NOTI_COMMON_MESSAGE_ID);
-        Log.d(TAG, "[NEKO][FCM]sendNotification() >> TITLE : "+NOTI_PUSH_TITLE);
-        Log.d(TAG, "[NEKO][FCM]sendNotification() >> BODY : "+NOTI_PUSH_BODY);
-        Log.d(TAG, "[NEKO][FCM]sendNotification() >> IMAGE_URL : "+NOTI_COMMON_IMAGE_URL);
-        Log.d(TAG, "[NEKO][FCM]sendNotification() >> ACTION : "+NOTI_COMMON_ACTION);
-        Log.d(TAG, "[NEKO][FCM]sendNotification() >> PAGE : "+NOTI_COMMON_PAGE);
-        Log.d(TAG, "[NEKO][FCM]sendNotification() >> PAGE_ID : "+NOTI_COMMON_PAGE_ID);
-        Log.d(TAG, "[NEKO][FCM]sendNotification() >> PAGE_URL : "+NOTI_COMMON_PAGE_TMP);
-        Log.d(TAG, "[NEKO][FCM]sendNotification() >> PAGE_DATA : "+NOTI_COMMON_PAGE_DATA);
-        Log.d(TAG, "[NEKO][FCM]sendNotification() >> PAGE_VALUE : "+NOTI_COMMON_PAGE_VALUE);
-        Log.d(TAG, "[NEKO][FCM]sendNotification() >> TOPIC_TYPE : "+NOTI_COMMON_TOPIC_TYPE);
+        for (String key : PUSH_KEYS) {
+            Log.d(TAG, "[NEKO][FCM]sendNotification() >> " + key + " : " + fields.get(key));
+        }
+
+        String NOTI_PUSH_TITLE = fields.get("TITLE");
+        String NOTI_PUSH_BODY = fields.get("BODY");
+        String NOTI_COMMON_IMAGE_URL = fields.get("IMAGE_URL"); // 표시 이미지
+        String NOTI_COMMON_TOPIC_TYPE = fields.get("TOPIC_TYPE"); // 토픽타입 (3: 메시지는 FCM_LIST에 저장)
         Log.d(TAG, "[NEKO][FCM]sendNotification() >> currentTime : "+currentTime);
 
         // The narrowing cast keeps only the low 32 bits and can be negative; for example
@@ -196,19 +186,9 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        intent.putExtra("GBN", NOTI_COMMON_GBN);
-        intent.putExtra("MSG_ID", NOTI_COMMON_MSG_ID);
-        intent.putExtra("MESSAGE_ID", NOTI_COMMON_MESSAGE_ID);
-        intent.putExtra("TITLE", NOTI_PUSH_TITLE);
-        intent.putExtra("BODY", NOTI_PUSH_BODY);
-        intent.putExtra("IMAGE_URL", NOTI_COMMON_IMAGE_URL);
-        intent.putExtra("ACTION", NOTI_COMMON_ACTION);
-        intent.putExtra("PAGE", NOTI_COMMON_PAGE);
-        intent.putExtra("PAGE_ID", NOTI_COMMON_PAGE_ID);
-        intent.putExtra("PAGE_URL", NOTI_COMMON_PAGE_TMP);
-        intent.putExtra("PAGE_DATA", NOTI_COMMON_PAGE_DATA);
-        intent.putExtra("PAGE_VALUE", NOTI_COMMON_PAGE_VALUE);
-        intent.putExtra("TOPIC_TYPE", NOTI_COMMON_TOPIC_TYPE);
+        for (String key : PUSH_KEYS) {
+            intent.putExtra(key, fields.get(key));
+        }
         intent.putExtra("RECEPTION_TIME", currentTime);
 
 
@@ -307,15 +287,9 @@
                 // Only non-null fields are stored, and GBN, MESSAGE_ID, PAGE_ID and PAGE_VALUE are
                 // not copied; RECEPTION_TIME is always added as the long millisecond time.
                 JSONObject obj = new JSONObject();
-                if(NOTI_COMMON_MSG_ID!=null) obj.put("MSG_ID", NOTI_COMMON_MSG_ID);
-                if(NOTI_PUSH_TITLE!=null) obj.put("TITLE", NOTI_PUSH_TITLE);
-                if(NOTI_PUSH_BODY!=null) obj.put("BODY", NOTI_PUSH_BODY);
-                if(NOTI_COMMON_IMAGE_URL!=null) obj.put("IMAGE_URL", NOTI_COMMON_IMAGE_URL);
-                if(NOTI_COMMON_ACTION!=null) obj.put("ACTION", NOTI_COMMON_ACTION);
-                if(NOTI_COMMON_PAGE!=null) obj.put("PAGE", NOTI_COMMON_PAGE);
-                if(NOTI_COMMON_PAGE_TMP!=null) obj.put("PAGE_URL", NOTI_COMMON_PAGE_TMP);
-                if(NOTI_COMMON_PAGE_DATA!=null) obj.put("PAGE_DATA", NOTI_COMMON_PAGE_DATA);
-                if(NOTI_COMMON_TOPIC_TYPE!=null) obj.put("TOPIC_TYPE", NOTI_COMMON_TOPIC_TYPE);
+                for (String key : STORED_KEYS) {
+                    if(fields.get(key)!=null) obj.put(key, fields.get(key));
+                }
                 obj.put("RECEPTION_TIME", currentTime);
                 // The new object goes at the end, so the array keeps arrival order, oldest first.
                 sarry.put(obj);
